The battle detail page decides on its own whether to show the teammate rank card: it appears whenever the escape sub-mode is not 1, and a caller has no say. Screens that open this page, for example to render a compact view or a solo result, should be able to hide that card. Pages opened the way they are today must look and behave exactly as before.

Today the teammate rank card is controlled only by `escapeSubMode`. In `createBottomViews`, `showAction` becomes true when `escapeSubMode != 1`, and only then is `actionAdapter` created and its view added. The arguments that `buildArguments` writes carry nothing else that affects this card. A hosting activity that wants the summary and stats cards without the teammate list has no way to ask for it. Its only option would be to send a fake sub-mode value. But `escapeSubMode` is also passed to `SurvivalStatsAdapter`, so that would change other output.

I want a separate caller option that sits alongside the sub-mode rule and does not replace it. The card appears only when the sub-mode allows it and the caller has not switched it off. The value travels through the Bundle under a new key, "show_teammate_rank". `parseArgs` reads it with `args.getBoolean("show_teammate_rank", true)`, so a missing key means the card is shown. Bundles built by the current eleven-argument `buildArguments` never contain the key, so the activity that builds its bundle that way keeps getting the card exactly as now.

I could have changed the signature of the existing `buildArguments`, but the activity calls it with eleven arguments, and that call must keep compiling. Instead I add an overload with a trailing `boolean showTeammateRank`. It delegates to the existing method and then puts the flag into the bundle. The existing method returns null when filling the bundle throws, so the overload only writes the flag when the result is non-null and otherwise passes the null through unchanged. The field holding the parsed value defaults to true, which keeps the card visible whenever `parseArgs` is never reached.

When the card is hidden, `actionAdapter` stays null. The rest of the class already copes with that, because the sub-mode 1 case produces the same state. `onResult` only fills the teammate list when `actionAdapter != null`. `onError` likewise only shows the error on that card, so with the card hidden an error is only logged, just as it is for sub-mode 1. The request is still posted. The header, summary and stats cards are still filled, and `MemberInfoListener` still gets the player's own member, because none of that depends on `showAction`. A test should check three cases. First, a bundle from the old overload still yields the teammate card for sub-mode 2. Second, the new overload with false hides it for sub-mode 2. Third, passing true with sub-mode 1 still hides it.

Some worked examples follow. With `escapeSubMode` 2 and no flag in the bundle, the present code and the new code both evaluate the condition to true and add three bottom cards. With `escapeSubMode` 2 and `showTeammateRank` false, the present code has no way to express this. The new code evaluates `2 != 1 && false`, which is false, so it adds only the summary and stats cards. With `escapeSubMode` 1 and `showTeammateRank` true, the result is two cards under both versions.

@@ -111,6 +111,27 @@
         return args;
     }
 
+    /**
+     * Same as the other buildArguments, and also lets the caller hide the teammate rank card.
+     * Passing true keeps the default behaviour, where only escapeSubMode 1 hides the card. Returns
+     * null when the other overload does.
+     */
+    public static Bundle buildArguments(Bundle args, long roomId, int gameStartTime, long roomCreateTime, String gameTypeName,
+                                        String gameModeName, String mapName, String teamId, String mapId, int originalMapId, int escapeSubMode,
+                                        boolean showTeammateRank) {
+        args = buildArguments(args, roomId, gameStartTime, roomCreateTime, gameTypeName, gameModeName, mapName, teamId, mapId,
+                originalMapId, escapeSubMode);
+        if (args != null) {
+            args.putBoolean("show_teammate_rank", showTeammateRank);
+        }
+        return args;
+    }
+
+    /**
+     * Caller's choice for the teammate rank card; true when the argument is absent.
+     */
+    private boolean showTeammateRank = true;
+
     @Override
     protected boolean parseArgs(Bundle args) {
         // Fields are read only when the base class accepts the arguments. Missing keys give Bundle
@@ -125,6 +146,7 @@
             teamId = args.getLong("teamId");
             originalMapId = args.getInt("originalMapid");
             escapeSubMode = args.getInt("escape_sub_mode");
+            showTeammateRank = args.getBoolean("show_teammate_rank", true);
 
             // requestBattleDetail reads zoneContext's fields directly, so it must be non-null when
             // a request is posted.
@@ -183,8 +205,8 @@
         Bundle arguments = new Bundle();
         BattleDisplayUtils.putMobileZoneContextEx(arguments, zoneContext);
 
-        // 二级模式不为 1 时才显示该卡片
-        if (escapeSubMode != 1) {
+        // 二级模式不为 1 且调用方未关闭时才显示该卡片
+        if (escapeSubMode != 1 && showTeammateRank) {
             showAction = true;
         }
 
